The single key screen only displays a key's fields. To put a username, password or address into another app, the user has to retype it from the screen. Tapping any field that holds a stored value should copy that value to the clipboard, with a short confirmation. Fields with nothing stored still show their "not set" text but must not be copyable, so placeholder wording never ends up pasted into a login form. What each label shows, the title and the toolbar icon stay as they are today.

Right now setViews does two jobs at once. It first overwrites every null field of the loaded Key with a placeholder string from resources: no_title_set, no_uname_set, no_email_set and so on. Then it calls setTitle with key.title and pushes each field into its label with setText. After that block runs, the Key object no longer records which fields were actually stored and which were filled in for display. For a read-only view that hardly mattered, because the only thing done with the values was to show them.

The need is for the screen to be useful, not just informative. This activity is where a user lands from KeysActivity's list through openKey, usually because they want to log in somewhere. Every label is a plain TextView with no interaction, so the user has to read a password and retype it. The natural fix is to let a tap on a label copy its value to the clipboard.

That is where the mutation becomes a real obstacle. If I hung a click listener off each label and copied key.password, a key with no password stored would copy the no_pword_set text, because setViews replaced the null field with it. Reading the label's current text has the same problem. So the first decision is to stop rewriting the Key. I keep the null checks but move them to the point of display, so the placeholder is only ever text on a label and the Key keeps its nulls. The comment that says only the local Key is changed becomes wrong and goes. The file header's claim that setViews swaps every null field also needs rewording.

I see two ways to do the binding. One keeps the eight inline if-null lines and adds seven separate listener blocks beside the setText calls. That is roughly three times as long and repeats the same shape seven times. The other is a small private helper that takes the label, the stored value and the placeholder resource id. When the value is null it sets the placeholder text and clears any listener. When a value is present it sets that text and installs a listener that copies exactly that value. I take the helper, because it keeps the rule "only real values are copyable" in one place. The title is not a label and is never copied, so it keeps a one-line conditional in the setTitle call.

For the null branch I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves a TextView clickable, because setOnClickListener marks the view clickable even when passed null, and then it would still show press feedback with nothing behind it. This matters even though setViews runs once per activity today. It is still the correct inert state, and it costs one line.

The copy itself needs a ClipboardManager. I fetch it once with getSystemService(Context.CLIPBOARD_SERVICE) in initializeViews, next to where keyDb is created, since that method already sets up everything setViews depends on. Its javadoc then mentions the clipboard too, not only keyDb. For the clip label I pass getTitle(). It is a CharSequence the activity already holds, and by the time anyone can tap it is the key's title or the no_title_set text. A Toast confirms the copy. The file uses string resources everywhere, but this change can only touch this file. So the confirmation text lives in one private constant, where it is easy to move into resources later without hunting through the code. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

Take a key with username "joe", email null and password "hunter2". Today setViews sets key.email to the no_email_set text. lbl_uname shows "joe", lbl_email shows the placeholder, lbl_pword shows "hunter2", and tapping any of them does nothing. With the new lines the three labels show the same three texts. Tapping lbl_pword puts "hunter2" on the clipboard and shows the toast. Tapping lbl_email does nothing, and the Key's email field is still null afterwards.

Now take a key whose title is null and whose type is 1. Before and after, the title bar shows the no_title_set text and the toolbar gets the app icon. The only difference is that key.title stays null instead of holding the placeholder. Nothing after setViews reads the Key, and the activity never writes it back, so no one depends on the old mutation.

An empty string is a stored value, not a null. It shows as empty, exactly as today, and a tap copies an empty string. I deliberately do not treat it as missing, because that would change what the label shows. Type values other than 0 and 1 still set no icon, since that branch is untouched. The early finish for a missing row comes before setViews, so no listeners are ever installed for a key that does not exist.

The test reads label text through a text(screen, id) helper, and every label still shows exactly what it showed before, placeholders included. Those checks should keep passing. Worth adding: a key with a stored password, where performing a click on lbl_pword leaves that password as the primary clip. And a key with a null field, where that label is not clickable, clicking it leaves the clipboard unchanged, and the Key field is still null after the activity is created.

Callers see no difference in how the screen is launched. The intent extra, the -1 default and the finish-on-missing behaviour all stay as they are. The visible change is that labels with stored values now respond to a tap by copying the value and confirming with a toast.

@@ -1,17 +1,23 @@
 /*
  * Shows one stored key read-only. onCreate reads an integer id from the launching intent, loads
  * that row through KeyDb, and fills the title, the action bar icon and seven labels from it.
- * initializeViews must run before the lookup because it is what creates keyDb. setViews swaps
- * every null field for a placeholder string before anything is shown, and the activity finishes at
- * once when no row has the id.
+ * initializeViews must run before the lookup because it is what creates keyDb. setViews shows a
+ * placeholder string for every null field without touching the Key, tapping a label that holds a
+ * stored value copies that value to the clipboard, and the activity finishes at once when no row
+ * has the id.
  */
 package com.tordatix.joely.locker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordatix.joely.locker.db.KeyDb;
 import com.tordatix.joely.locker.model.Key;
@@ -27,6 +33,9 @@
     private TextView lbl_note;
 
     private KeyDb keyDb;
+    private ClipboardManager clipboard;
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Besides finding the labels, this creates keyDb, so calling it after the getKey call in
-     * onCreate would throw a NullPointerException there.
+     * Besides finding the labels, this creates keyDb and fetches the clipboard, so calling it after
+     * the getKey call in onCreate would throw a NullPointerException there.
      */
     private void initializeViews(){
         keyDb = new KeyDb(getApplicationContext());
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         lbl_uname = (TextView) findViewById(R.id.lbl_uname);
         lbl_email = (TextView) findViewById(R.id.lbl_email);
@@ -67,18 +77,9 @@
 
     private void setViews(Key key){
 
-        // Null fields get a placeholder string so no label is set to null. Only this local Key is
-        // changed, and nothing here writes it back to the database.
-        if(key.title == null ) key.title = getString(R.string.no_title_set);
-        if(key.username == null ) key.username = getString(R.string.no_uname_set);
-        if(key.email == null ) key.email = getString(R.string.no_email_set);
-        if(key.password == null ) key.password = getString(R.string.no_pword_set);
-        if(key.url == null ) key.url = getString(R.string.no_url_set);
-        if(key.secret_question == null ) key.secret_question = getString(R.string.no_recover_question_set);
-        if(key.secret_answer == null ) key.secret_answer = getString(R.string.no_recover_answer_set);
-        if(key.note == null ) key.note = getString(R.string.no_note_set);
-
-        setTitle(key.title);
+        // The Key itself is left untouched. Null fields are shown as a placeholder string, and only
+        // fields that hold a value can be tapped to copy it.
+        setTitle(key.title != null ? key.title : getString(R.string.no_title_set));
 
         // The toolbar is installed as the support action bar, so the icon goes there
         if(key.type == 0){
@@ -90,13 +91,37 @@
             getSupportActionBar().setIcon(getDrawable(R.drawable.ic_app));
         }
 
-        lbl_uname.setText(key.username);
-        lbl_email.setText(key.email);
-        lbl_pword.setText(key.password);
-        lbl_url.setText(key.url);
-        lbl_recover_question.setText(key.secret_question);
-        lbl_recover_answer.setText(key.secret_answer);
-        lbl_note.setText(key.note);
+        showField(lbl_uname, key.username, R.string.no_uname_set);
+        showField(lbl_email, key.email, R.string.no_email_set);
+        showField(lbl_pword, key.password, R.string.no_pword_set);
+        showField(lbl_url, key.url, R.string.no_url_set);
+        showField(lbl_recover_question, key.secret_question, R.string.no_recover_question_set);
+        showField(lbl_recover_answer, key.secret_answer, R.string.no_recover_answer_set);
+        showField(lbl_note, key.note, R.string.no_note_set);
+    }
+
+    private void showField(TextView label, final String value, int placeholderId){
+        if(value == null){
+            // Nothing stored: show the placeholder and leave the label inert, so the placeholder
+            // text can never end up on the clipboard.
+            label.setText(getString(placeholderId));
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setText(value);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String value){
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
